The order factory picks one of nine binder constructors from a bare number, and nothing at either end says what the number means. The constructors pass literals such as 7 or 4 and the selection tests the same literals, so checking one pairing means matching digits across the class. Creating a binder also repeats an identical branch for every kind, and the null check is copied nine times. Please make the kinds readable by name and state the shared steps once. The numeric values, the binder chosen for each, and the exceptions thrown must all stay the same.

The class does one job: it turns a kind number into a call to a particular AddressOrderBinder constructor. The number is written in one place and read in another. Each convenience constructor passes a literal along with the injector, and newOrderPresenter switches on that literal. Nothing ties the two ends together except the digit, so the knowledge of what 5 or 7 stands for lives only in the reader's head.

That would be tolerable if the types lined up, but mostly they do not. The constructor taking an AbstractOrderModule passes 7, and case 7 selects the AbstractHolderThirteen overload. The one taking an AbstractHolderEight passes 4, which selects EmptyBaseFour2. The one taking an EmptyBaseFour passes 8, which has no case of its own and lands in default, on the AbstractMarkerPa overload. Only the ReservedBaseE, Object and int forms pair with a binder overload of the same type.

The EmptyBaseFour and EmptyBaseFour2 names are the most likely source of a wrong guess. Someone skimming the class could easily suppose that the EmptyBaseFour constructor leads to the EmptyBaseFour2 overload and "correct" the 8 to a 4. That would compile and quietly choose a different binder. A name at the constructor that says which overload is being selected removes the temptation, because the mismatch is then plainly deliberate.

The second awkwardness is repetition. The create method switches on kind and then does exactly the same thing in all nine branches: cast the argument to OrderDetailBottomSheet and call newOrderPresenter. Its own comment admits that the branches are identical. The switch therefore decides nothing, yet a reader has to compare nine returns to be sure of that. A single return says the same thing directly.

In newOrderPresenter the switch does matter, but every branch opens with the same getClass call on the sheet, used as a null check. Having nine copies means a future branch can forget it, and then one kind would accept a null sheet while the others reject it. The check does not depend on kind at all, so it belongs ahead of the switch, where it covers every branch, including any added later.

For the names, I give each value a private int constant called after the binder constructor it selects, not after the marker type the factory constructor takes. The binder is what the kind decides, so that is the meaning worth recording. The marker type is already there in the signature one line above each use, so with BINDER_ABSTRACT_HOLDER_THIRTEEN under an AbstractOrderModule parameter, both halves of the pairing sit side by side.

An enum is the obvious alternative, and I decide against it. The comment on kind says that it is public and mutable, so other code may read or assign it as an int, and there is a constructor that takes an Injector and an int. Changing the type would break any such code, and keeping an int beside an enum would create two sources of truth. Int constants work directly as case labels and leave the field as it is.

I also consider dropping the number altogether and having each constructor store something that builds the right binder. That would read nicely, but it would make kind meaningless, whereas today assigning a new value to it changes which overload newOrderPresenter calls. Since that is documented behaviour of a public field, the switch has to keep reading it at call time. The rewrite therefore stays with the switch and only makes it legible.

Keeping the constants private is deliberate. With an ActivityInjector as the first argument, an int second argument picks the overload that always passes 1 and ignores what it was given. A public constant would invite a call naming one binder and getting the int overload instead. I know that one caller passes a component together with 0; which kind it gets depends on that component's static type, and since no constructor signature changes, that resolution stays exactly as it is.

The numbers themselves must not move. Because kind can be assigned from outside, a renumbering could change results for code that uses plain digits, so the constants carry the existing values from 0 to 8. For the same reason the fallback has to survive: a value such as 42 or -1 reaches default today and gets the AbstractMarkerPa overload. I put the label for 8 directly on top of default, so 8 becomes explicit while unknown values still end in the same place.

Order of failure needs care as well. At present a null sheet throws NullPointerException from getClass before the target is cast to ActivityInjector, whatever the kind. If the target were some other Injector, the ClassCastException would come only after that check. With getClass ahead of the switch and the casts still inside the constructor calls, a null sheet still fails first and a wrong target still fails second. In create, an argument of the wrong type still fails at the cast, before newOrderPresenter is entered.

Take a factory built with an ActivityInjector and a null cast to EmptyBaseFour, which is a form a caller really uses. Under the present lines the constructor passes 8; create goes to its default branch, newOrderPresenter goes to its own default, checks the sheet and returns new AddressOrderBinder with a null AbstractMarkerPa. Under the new lines the constructor passes BINDER_ABSTRACT_MARKER_PA, which is still 8; create calls straight through, the sheet is checked once, and the matching label returns the same overload.

Now take an AbstractHolderEight marker and a null sheet. Today 4 is passed, create takes case 4, the null passes the cast, and getClass in case 4 of newOrderPresenter throws NullPointerException. Afterwards the value is still 4, under the name BINDER_EMPTY_BASE_FOUR2, and getClass throws before the switch is even reached. With a real sheet, both forms return the binder built through the EmptyBaseFour2 overload.

A test should pin the pairings, since that is what a slip in this rewrite would damage: for each constructor, assert the resulting kind number, with 7 for AbstractOrderModule, 6 for BindingBaseA and 8 for EmptyBaseFour being the telling ones. It should also check that a null sheet throws NullPointerException for every kind and for an out-of-range one, and that create rejects a plain Object with ClassCastException. Telling the binder overloads apart probably needs some observable difference in AddressOrderBinder, which still has to be checked.

@@ -12,8 +12,24 @@
 import v7.Injector;
 
 public final class OrderFactory2 implements Factory {
+    /*
+     * The values of kind, each named after the AddressOrderBinder constructor it selects. That is
+     * often not the type which the matching constructor of this class takes. The numbers must not
+     * change, because kind is public. The names are private because an int passed along with an
+     * ActivityInjector is ignored, so offering them to callers would mislead.
+     */
+    private static final int BINDER_PLAIN = 0;
+    private static final int BINDER_INT = 1;
+    private static final int BINDER_OBJECT = 2;
+    private static final int BINDER_RESERVED_BASE_E = 3;
+    private static final int BINDER_EMPTY_BASE_FOUR2 = 4;
+    private static final int BINDER_BASE_EVENT_TAG_THREE = 5;
+    private static final int BINDER_ABSTRACT_HOLDER_FOURTEEN = 6;
+    private static final int BINDER_ABSTRACT_HOLDER_THIRTEEN = 7;
+    private static final int BINDER_ABSTRACT_MARKER_PA = 8;
+
     /**
-     * Set by the constructors to a value from 0 to 8. It is public and mutable, and changing it
+     * Set by the constructors to a BINDER value, 0 to 8. It is public and mutable, and changing it
      * changes which binder constructor newOrderPresenter calls. Any value outside 0 to 7,
      * including 8, uses the AbstractMarkerPa overload.
      */
@@ -21,67 +37,44 @@
     public final Injector target;
 
     public OrderFactory2(ActivityInjector activityInjector) {
-        this((Injector) activityInjector, 0);
+        this((Injector) activityInjector, BINDER_PLAIN);
     }
 
     @Override 
     public final Injector create(Object obj) {
-        // All branches are identical. An argument that is not an OrderDetailBottomSheet throws
-        // ClassCastException, and the binder is returned through the Injector return type.
-        switch (this.kind) {
-            case 0:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 1:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 2:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 3:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 4:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 5:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 6:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            case 7:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-            default:
-                return newOrderPresenter((OrderDetailBottomSheet) obj);
-        }
+        // The kind only matters in newOrderPresenter. An argument that is not an
+        // OrderDetailBottomSheet throws ClassCastException here, and the binder is returned
+        // through the Injector return type.
+        return newOrderPresenter((OrderDetailBottomSheet) obj);
     }
 
     public final AddressOrderBinder newOrderPresenter(OrderDetailBottomSheet orderDetailBottomSheet) {
+        // Calling getClass acts as a null check for every kind: a null sheet throws
+        // NullPointerException before any binder is made. The sheet itself is never given to the
+        // binder.
+        orderDetailBottomSheet.getClass();
         switch (this.kind) {
-            case 0:
-                // Calling getClass acts as a null check: a null sheet throws NullPointerException
-                // before any binder is made. The sheet itself is never given to the binder.
-                orderDetailBottomSheet.getClass();
+            case BINDER_PLAIN:
                 return new AddressOrderBinder((ActivityInjector) this.target);
-            case 1:
-                orderDetailBottomSheet.getClass();
+            case BINDER_INT:
                 return new AddressOrderBinder((ActivityInjector) this.target, 0);
-            case 2:
-                orderDetailBottomSheet.getClass();
+            case BINDER_OBJECT:
                 // Each cast null here only fixes, by its static type, which AddressOrderBinder
                 // constructor runs; the value passed is always null.
                 return new AddressOrderBinder((ActivityInjector) this.target, (Object) null);
-            case 3:
-                orderDetailBottomSheet.getClass();
+            case BINDER_RESERVED_BASE_E:
                 return new AddressOrderBinder((ActivityInjector) this.target, (ReservedBaseE) null);
-            case 4:
-                orderDetailBottomSheet.getClass();
+            case BINDER_EMPTY_BASE_FOUR2:
                 return new AddressOrderBinder((ActivityInjector) this.target, (EmptyBaseFour2) null);
-            case 5:
-                orderDetailBottomSheet.getClass();
+            case BINDER_BASE_EVENT_TAG_THREE:
                 return new AddressOrderBinder((ActivityInjector) this.target, (BaseEventTagThree) null);
-            case 6:
-                orderDetailBottomSheet.getClass();
+            case BINDER_ABSTRACT_HOLDER_FOURTEEN:
                 return new AddressOrderBinder((ActivityInjector) this.target, (AbstractHolderFourteen) null);
-            case 7:
-                orderDetailBottomSheet.getClass();
+            case BINDER_ABSTRACT_HOLDER_THIRTEEN:
                 return new AddressOrderBinder((ActivityInjector) this.target, (AbstractHolderThirteen) null);
+            case BINDER_ABSTRACT_MARKER_PA:
             default:
-                orderDetailBottomSheet.getClass();
+                // Any number without a name above ends here too.
                 return new AddressOrderBinder((ActivityInjector) this.target, (AbstractMarkerPa) null);
         }
     }
@@ -91,38 +84,38 @@
      * this same constructor.
      */
     public OrderFactory2(ActivityInjector activityInjector, int ignored) {
-        this((Injector) activityInjector, 1);
+        this((Injector) activityInjector, BINDER_INT);
     }
 
     public OrderFactory2(ActivityInjector activityInjector, ReservedBaseE args) {
-        this((Injector) activityInjector, 3);
+        this((Injector) activityInjector, BINDER_RESERVED_BASE_E);
     }
 
     public OrderFactory2(ActivityInjector activityInjector, AbstractOrderModule args) {
-        this((Injector) activityInjector, 7);
+        this((Injector) activityInjector, BINDER_ABSTRACT_HOLDER_THIRTEEN);
     }
 
     public OrderFactory2(ActivityInjector activityInjector, BindingBaseA args) {
-        this((Injector) activityInjector, 6);
+        this((Injector) activityInjector, BINDER_ABSTRACT_HOLDER_FOURTEEN);
     }
 
     public OrderFactory2(ActivityInjector activityInjector, AbstractHolderEight args) {
-        this((Injector) activityInjector, 4);
+        this((Injector) activityInjector, BINDER_EMPTY_BASE_FOUR2);
     }
 
     public OrderFactory2(ActivityInjector activityInjector, EmptyBaseFour args) {
-        this((Injector) activityInjector, 8);
+        this((Injector) activityInjector, BINDER_ABSTRACT_MARKER_PA);
     }
 
     public OrderFactory2(ActivityInjector activityInjector, EmptyBaseNine args) {
-        this((Injector) activityInjector, 5);
+        this((Injector) activityInjector, BINDER_BASE_EVENT_TAG_THREE);
     }
 
     /**
      * Gives kind 2 when the argument's static type matches none of the typed overloads above.
      */
     public OrderFactory2(ActivityInjector activityInjector, Object args) {
-        this((Injector) activityInjector, 2);
+        this((Injector) activityInjector, BINDER_OBJECT);
     }
 
     /**
